When a vehicle update through UpCar succeeds, the view gets the answer with nothing saying which request it belongs to. Screens that tell their requests apart by tag need to be able to choose one for this update too. Calls that choose no tag must behave as before.

UpCar takes only the parameter map, and on success it calls the one-argument showResult with response.module. The module is typed as a plain Object, so neither its type nor anything beside it says that a vehicle update has finished. The car screens already branch on a tag: a detail screen compares the code it receives with codeQueryTeamDetail and codeCarEdit. An update answer cannot join that chain, because it arrives through the other showResult overload with no code at all.

The simplest remedy would be to always send a fixed tag, but that would move every existing answer from one view callback to the other, and a screen that handles only the untagged one would stop reacting. So I let the caller supply the tag, as queryTeam(code) already does, and keep the one-parameter UpCar as the untagged form. It passes null to a two-parameter UpCar that holds the request body, so there is still a single request and the two forms cannot drift apart.

With the present lines, UpCar(params) ends in showResult(module), and there is no way to ask for anything else. With the new ones, UpCar(params) still ends in showResult(module), while UpCar(params, codeCarEdit) ends in showResult(module, "8"), which a screen can match by equality. Only null means untagged. An empty string is passed on as it stands, since treating it specially would hide a caller's mistake. The isViewAttached check stays in front of both outcomes.

The comment on the success branch says the answer never carries a tag, so it has to change as well. The tag concerns success only, and the javadoc should say so, because a caller could otherwise expect it on errors. The two-parameter form is not part of IManageContract.Presenter, so it carries no @Override and needs a reference typed as ManagePresenter; whether each screen's mPresenter has that type still has to be checked. A test with a mocked view should pin down that a null code reaches only the one-argument showResult, that a given code arrives unchanged through the two-argument one, and that a detached view gets neither.

@@ -438,6 +438,16 @@
 
     @Override
     public void UpCar(HashMap<String,Object> params) {
+        // Without a tag the answer arrives through the single-argument showResult.
+        UpCar(params, null);
+    }
+
+    /**
+     * Same request as the one-argument version, but a successful answer is tagged with the
+     * caller's code, so a view that runs several requests can recognise it. A null code leaves
+     * the answer untagged. The code is not used for errors.
+     */
+    public void UpCar(HashMap<String,Object> params, String code) {
         String str = context.getString(R.string.base_dialog_loading);
         // Builds its own HttpParams for REA_VEH and merges the caller's map into it. Any caller
         // key equal to one HttpParams already set replaces that value.
@@ -458,9 +468,13 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 if (isViewAttached()) {
-                    // Success uses the single-argument showResult with no tag, so the view must
-                    // handle this answer through that overload.
-                    getView().showResult(response.module);
+                    // Without a code, success uses the single-argument showResult, so the view
+                    // must handle this answer through that overload.
+                    if (code == null) {
+                        getView().showResult(response.module);
+                    } else {
+                        getView().showResult(response.module, code);
+                    }
                 }
             }
         });
